Images picked into the grid stay in the order they were picked. The only way to change that order is to remove images and pick them again, which is tedious because the order also decides how they are sent.

A screen should be able to let its users rearrange the images by long-pressing and dragging them. The add tile must stay last and never move. The screen should be told about each move. Screens that do not ask for this keep a fixed order. A tap on a cancel icon must always remove the image it sits on, including after a rearrangement.

The grid treats its list as the single source of order: slot n shows element n, and one extra slot at the end is the add tile. The only thing a user can do to an existing image is tap its cancel icon, which removes it from the list. Nothing changes an image's place, so a user who picks the cover picture last has to cancel everything before it and pick again.

Order matters beyond looks. The publish screen hands the collected paths from the adapter straight to its upload call, and the feedback screen walks the adapter's list by index while it uploads. If dragging changes the list itself, in place, the publish path picks up the new order with no further work. A separate display order kept beside the list would need a translation in every such place, so I rule it out.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the long press, moving the view under the finger, choosing a drop target and scrolling at the edges. The alternative is touch listeners on each image view, which would mean writing all of that by hand. The adapter owns the helper and attaches it when the adapter is attached to a RecyclerView, so a screen does not have to wire up a second object. On detach it passes null, which removes the helper's decoration and listeners from the old view.

I make dragging something a screen turns on, with the default off. The feedback screen is the reason: it fetches the entry at a running index between uploads, so a drag during that sequence could send one image twice and skip another. Whether that can really happen depends on what the screen blocks while uploading, which would have to be checked before enabling it there. With the flag off, the movement flags are 0 and long-press dragging reports false, so the attached helper never starts a drag and the existing screens behave as before.

The add tile needs two separate protections. It must not be picked up, so the movement flags are 0 for any slot that is not an image. It must also not be displaced by an image dropped on it, so it is refused as a drop target as well. Covering only the first would let an image land at index data.size(), past the end of the list. Both checks go through one small helper that is true only for a non-null list and an index from 0 up to, but not including, its size.

That helper also rejects -1, which is what getAdapterPosition returns when a holder has no valid position, for instance between notifyDataSetChanged and the next layout. A long press in that gap starts no drag, and a move in that gap returns false without touching the list.

The move itself has to be a removal followed by an insertion, because that is what notifyItemMoved means. In a grid a finger can go diagonally and skip several slots in one step. With images a, b, c, d, moving a from 0 to 2 gives b, c, a, d when it is taken out and put back at 2. Swapping the two entries would give c, b, a, d, while RecyclerView would show b, c, a, d, and the screen and the list would disagree from then on. For neighbouring slots the two approaches coincide, which is exactly why a swap would look fine in a quick try.

Dragging breaks one assumption in the present code. The cancel listener captures the position passed at bind time, and notifyItemMoved shifts rows without binding them again. In the example, after a has moved to slot 2 its listener would still hold 0. With the present body, tapping cancel on a would call data.remove(0), delete b and report 0. The new listener asks the holder for its position at the moment of the tap, gets 2, removes a and reports 2.

Reading the position at tap time also settles a smaller weakness that exists without any dragging. With a, b, c, a tap on b's cancel icon removes index 1. If a second tap arrives before the grid is laid out again, the captured position is still 1 and c goes as well. If the cancelled image was the last one, the second removal would be out of bounds and throw. Under the new lines the second tap finds -1 and does nothing, so cut is not called for it either. A single ordinary tap still removes, redraws and then reports, in that order and with the same index as today.

I keep notifyDataSetChanged for removal instead of switching to an item-level notification. Once the listener no longer depends on a captured index, an animated removal would be safe, but nobody needs it for rearranging and it would change how every screen looks. The comment about what the position holds when the listener runs therefore remains true and stays next to the removal.

Screens may keep their own data in step with the images, since cut already gives them an index for that purpose, so they need to hear about moves too. Adding a method to the existing add/cut interface would force every screen that implements it to change, so moves get their own optional listener. I report every step as it happens instead of one summary on release. Each call then describes exactly one change already made to the list, and a screen can repeat the same removal and insertion on its own copy without any start and end bookkeeping in the adapter. The cost is that a long drag produces several calls, so a listener should not start heavy work in them; I say in its comment that it fires per step.

The user also needs to see that the long press has taken hold before the finger moves. The dragged tile is enlarged slightly when the drag begins and returned to normal size in clearView, which the helper calls once the tile has settled. Resetting there matters because holders are reused: a scale left behind would turn up later on some other image. The super calls stay in both places, since the helper's own cleanup lives there.

The list is rearranged in place, so whoever passed it sees the new order in the same object. That is consistent with what cancel already does, and all it newly asks of the list is insertion at an index, because cancel already requires one that allows removal. A null list shows only the add tile, and the helper check makes it impossible to drag there.

Tests should pin the move of a from 0 to 2 in a four-image list to b, c, a, d, together with one reported move of 0 and 2, and should check that the add tile is neither draggable nor accepted as a target. Another should cancel an image after moving it and expect that same image to disappear. A further one should tap cancel twice before a layout pass and expect one removal and one report. Finally, an adapter that never enables dragging should return movement flags of 0 for every slot. These probably need a real or simulated RecyclerView, since getAdapterPosition is only meaningful for a bound holder.

@@ -3,13 +3,15 @@
  * its list, and the extra last slot is the add tile. Image rows load either a server URL with the
  * IMG_PATH prefix or a local path. A tap on the add tile asks the listener to add an image. A tap
  * on a cancel icon removes that image from the list at once and then reports the removed position
- * to the listener.
+ * to the listener. A screen can also switch on dragging: a long press then picks up an image, and
+ * dropping it elsewhere reorders the list itself. The add tile can neither be dragged nor displaced.
  */
 package com.calsalia.zaoban.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private int selPosition = 0;
     private FansInterface playInterface;
     private FabuImgAddLister lister;
+    private FabuImgMoveLister moveLister;
+    private boolean dragEnabled = false;
+    private ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public FabuImgAdapter(Context context, List<FabuImageBean> data){
         this.context = context;
@@ -44,6 +49,18 @@
     public FabuImgAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_fabu_img,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,15 +95,19 @@
         });
 
         holder.iv_fabu_cancle.setOnClickListener(v -> {
-            if (data!=null){
-                // The element is removed and the list redrawn before cut is called. When the
-                // listener runs, the position already holds the next image, or is the add tile if
-                // the last image was removed.
-                data.remove(position);
-                notifyDataSetChanged();
-            }
+            // A drag moves rows without binding them again, so the position is read at tap time.
+            // It is NO_POSITION while a redraw is pending, and such a tap is ignored.
+            int index = holder.getAdapterPosition();
+            if (!isImagePosition(index)){
+                return;
+            }
+            // The element is removed and the list redrawn before cut is called. When the
+            // listener runs, the position already holds the next image, or is the add tile if
+            // the last image was removed.
+            data.remove(index);
+            notifyDataSetChanged();
             if (lister!=null){
-                lister.cut(position);
+                lister.cut(index);
             }
         });
     }
@@ -123,6 +144,22 @@
         return imgUrls;
     }
 
+    // True only for slots that hold an image, so neither for the add tile nor for NO_POSITION.
+    private boolean isImagePosition(int position){
+        return data!=null&&position>=0&&position<data.size();
+    }
+
+    /**
+     * Lets the user reorder the images by long press and drag. It is off by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public void setMoveLister(FabuImgMoveLister moveLister) {
+        this.moveLister = moveLister;
+    }
+
     public void setClickLister(FabuImgAddLister lister) {
         this.lister = lister;
     }
@@ -134,6 +171,76 @@
     public interface FabuImgAddLister{
         void add();
         void cut(int position);
+    }
+
+    /**
+     * move is fired for every step of a drag, after the image has been taken out of the list at
+     * from and put back at to. One drag can fire it several times.
+     */
+    public interface FabuImgMoveLister{
+        void move(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback{
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled||!isImagePosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from)||!isImagePosition(to)){
+                return false;
+            }
+            // Take out and put back, not swap: a step in a grid can skip several slots, and
+            // notifyItemMoved shifts all the images in between.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (moveLister!=null){
+                moveLister.move(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is ever allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
